The filter popup can show a state that differs from what it reports. The experience, education and scale grids display the app-wide config beans directly. A check set in one popup therefore still shows in the next popup, even though that popup's selection starts empty and confirm sends null for it.

Users also cannot undo a single choice without cancel, which clears every group. After cancel, the salary label still shows the old range.

Wanted: the checks and label always match what confirm will report. A new popup starts unchecked. Tapping a checked item clears that group.

The popup keeps its selection in five fields: minSalary, maxSalary, expBean, eduBean and scaleBean. The grids draw a different piece of state, the check flag on each bean.

For experience and education, the lists handed to the adapters are the config's own list objects. For scale, the list is a private ArrayList, but it is filled by addAll, so its beans are the same objects the config holds. Only the leading "不限" entry is new. Every setCheck(true) made by one popup on a config bean is therefore written into beans that outlive it. The config bean comes from the application object, so those beans are shared by every screen that builds a popup.

Some screens probably build a fresh popup on each tap, since their listeners are created inline next to a local SelectorPop. Every new instance starts with all five fields null, but its grids can show items still checked from an earlier popup.

Take an experience list of A, B and C. The user taps B in one popup and confirms, so B's flag is true. A later popup opens with B drawn as checked. If the user confirms without touching anything, the listener receives null for experience. The screen then filters on nothing while the popup told the user B was applied.

The same gap exists for education and for the config-backed scale beans. It does not exist for the "不限" entry, because that entry is created anew in each popup.

Two directions could close this gap. One is to adopt whatever is already checked as the popup's selection when it is built. That would carry one screen's filter into another screen's popup, because the beans are global. It would also leave salary out of step, since salary is never remembered.

The other is to clear every check once the grids are built, so a new popup starts visibly empty, matching its null fields. I take the second. It is the only one of the two that makes the popup's own fields the single source of truth.

Copying the beans, so each popup owns private instances, would be cleaner still. But I would have to know every field of the bean classes, and the adapters probably depend on them as they are.

The unchecking loops already exist, in cancel, for all three groups, each followed by a refreshList on the matching adapter. I move those three blocks into a private clearChecks method, which cancel and the constructor both call. The comment that explains why the adapters are non-null there travels with the loops.

In the constructor, clearChecks runs after initAdapter, initEduAdapter and initType, so every grid that exists has its adapter. It also runs before initSalaryArea, which does not touch the grids.

If configBean is null, all three lists stay null or empty. The noEmpty guards then skip every block, exactly as they do today in cancel. If the scale config exists with an empty list, scaleList still holds the "不限" entry and mySacleAdapter exists, so the scale block is safe.

The second gap is that a choice can only be replaced, never withdrawn. Each click listener unchecks everything and then checks the tapped position, so tapping the checked item again leaves it checked. The only way back to "nothing chosen" is cancel. Cancel also wipes the other groups and the salary, notifies the listener and dismisses.

I make each listener compare the tapped bean with the current field by reference. If they are the same object, the listener unchecks everything and nulls the field. Otherwise it behaves as now.

With the example list, tapping B sets expBean to B and checks it. Tapping B again today keeps B checked and expBean at B. Afterwards, the second tap leaves nothing checked, and expBean is null.

Reference comparison is right here because the field is always assigned from the same list by position. After clearChecks or cancel the field is null, so no bean can match it, and the first tap always selects.

For scale, tapping "不限" twice now clears scaleBean instead of keeping the name-only entry. Callers already receive null for scale after cancel, so they already handle that value.

The listeners keep reading the bean from the list by position rather than from the item argument, as before. The existing comment explaining that choice stays true. I keep the early return for an empty list untouched.

The third gap is the salary label. The move listener writes tvSalary together with minSalary and maxSalary. Cancel nulls the two fields but never touches tvSalary itself. It only calls initSalaryArea, which hands new data and a new listener to the range bar.

Say the user drags the bar to 5 and 20. Today the label reads "5-20K" and the fields hold "5000" and "20000". After cancel, the fields are null, but the label is probably still "5-20K" unless setDatas happens to fire the listener.

I remember the label's text right after ButterKnife.bind, before initSalaryArea can run the listener, so it holds whatever the layout shows. Cancel writes that text back before calling initSalaryArea.

The order matters. If the range bar does report a value while being reset, the listener overwrites label and fields together, so they still agree. If it does not, both stay in their reset state.

The existing comment about the later notify sending null salaries stays correct as written. I store the captured text as a CharSequence so any styling in the layout survives.

Nothing a caller passes changes. The constructor signature, the OnSelectListener callback and its argument order stay the same, and both buttons still dismiss. Cancel still reports five nulls.

What callers can notice is this. A new popup no longer shows checks left over from an earlier one. A second tap on a checked item now yields null for that group on confirm. The salary label resets on cancel. The header comment and the listener docs need to say this, and the doc on the new method must describe it rather than cancel.

A test should pin several cases. After checking an item in one instance and constructing another over the same config bean, no bean in any list is checked, and confirm reports five nulls. Tapping the same position twice leaves the group unchecked and reports null. Tapping one position and then another leaves only the second checked. After moving the bar and cancelling, the label equals its initial text.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter popup that slides in from the top, built from the app-wide config bean. The user
  * picks a salary range on a range bar and one item each for experience, education and company
- * scale from three-column grids. Each choice is held in a field until confirm passes all five
- * values to the OnSelectListener. Cancel unchecks every grid, nulls the fields and reports those
- * nulls before dismissing. The constructor must bind views before the init methods run, because
- * each one writes to a bound view.
+ * scale from three-column grids; tapping the checked item again clears that group. Each choice is
+ * held in a field until confirm passes all five values to the OnSelectListener, and the checks on
+ * the grids always match those fields, including right after construction. Cancel unchecks every
+ * grid, nulls the fields, restores the salary label and reports those nulls before dismissing. The
+ * constructor must bind views before the init methods run, because each one writes to a bound view.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -76,6 +77,11 @@
      */
     private String minSalary = null, maxSalary = null;
     /**
+     * The salary label as the layout first shows it, put back by cancel so the label never shows a
+     * range that the nulled salary fields no longer hold.
+     */
+    private CharSequence salaryHint;
+    /**
      * One selected item per group; null means nothing was chosen, and the listener receives that
      * null.
      */
@@ -100,6 +106,8 @@
         // Must come before the init calls below, which set layout managers and adapters on the
         // bound recycler views and range bar.
         ButterKnife.bind(this, getContentView());
+        // Taken before initSalaryArea, whose move listener may rewrite the label.
+        salaryHint = tvSalary.getText();
         setShowAnimation(AnimationUtils.topInAnim());
         setDismissAnimation(AnimationUtils.topOutAnim());
         // May be null; each init method then returns early and its recycler view gets no adapter.
@@ -107,6 +115,9 @@
         initAdapter();
         initEduAdapter();
         initType();
+        // The grids show the config's own beans, which may still carry checks set by an earlier
+        // popup while every selection field here starts null; clearing them makes the grids match.
+        clearChecks();
         initSalaryArea();
     }
 
@@ -228,20 +239,23 @@
 
     /**
      * Single choice: every item is unchecked, then only the clicked position is checked, and
-     * refreshList redraws the grid.
+     * refreshList redraws the grid. Tapping the item that is already selected leaves the whole
+     * group unchecked and its field null, so one choice can be withdrawn without cancel.
      */
     private class ExperienceOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<ConfigSelectBean.QSExperienceBean.ListBean> {
         @Override
         public void onItemClick(View itemView, int position, ConfigSelectBean.QSExperienceBean.ListBean item) {
             if (Util.isEmpty(expList))
                 return;
-            for (ConfigSelectBean.QSExperienceBean.ListBean hold : expList) {
-                hold.setCheck(false);
-            }
             // Reads the item by position from expList rather than using the item argument; the two
             // match because the adapter was filled from this same list.
-            expBean = expList.get(position);
-            expList.get(position).setCheck(true);
+            ConfigSelectBean.QSExperienceBean.ListBean clicked = expList.get(position);
+            boolean deselect = clicked == expBean;
+            for (ConfigSelectBean.QSExperienceBean.ListBean hold : expList) {
+                hold.setCheck(false);
+            }
+            expBean = deselect ? null : clicked;
+            clicked.setCheck(!deselect);
             myJobExpAdapter.refreshList(expList);
         }
 
@@ -252,18 +266,21 @@
     }
 
     /**
-     * Same single-choice logic as experience, applied to eduList and eduBean.
+     * Same single-choice logic as experience, including the second tap that clears the group,
+     * applied to eduList and eduBean.
      */
     private class EducationOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<ConfigSelectBean.QSEducationBean.ListBean> {
         @Override
         public void onItemClick(View itemView, int position, ConfigSelectBean.QSEducationBean.ListBean item) {
             if (Util.isEmpty(eduList))
                 return;
+            ConfigSelectBean.QSEducationBean.ListBean clicked = eduList.get(position);
+            boolean deselect = clicked == eduBean;
             for (ConfigSelectBean.QSEducationBean.ListBean hold : eduList) {
                 hold.setCheck(false);
             }
-            eduBean = eduList.get(position);
-            eduList.get(position).setCheck(true);
+            eduBean = deselect ? null : clicked;
+            clicked.setCheck(!deselect);
             myEduAdapter.refreshList(eduList);
         }
 
@@ -274,18 +291,21 @@
     }
 
     /**
-     * Same single-choice logic over scaleList, whose position 0 is the added "不限" entry.
+     * Same single-choice logic over scaleList, whose position 0 is the added "不限" entry; a second
+     * tap on the selected entry, "不限" included, leaves scaleBean null.
      */
     private class ScaleOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<ConfigSelectBean.QSScaleBean.ListBean> {
         @Override
         public void onItemClick(View itemView, int position, ConfigSelectBean.QSScaleBean.ListBean item) {
             if (Util.isEmpty(scaleList))
                 return;
+            ConfigSelectBean.QSScaleBean.ListBean clicked = scaleList.get(position);
+            boolean deselect = clicked == scaleBean;
             for (ConfigSelectBean.QSScaleBean.ListBean hold : scaleList) {
                 hold.setCheck(false);
             }
-            scaleBean = scaleList.get(position);
-            scaleList.get(position).setCheck(true);
+            scaleBean = deselect ? null : clicked;
+            clicked.setCheck(!deselect);
             mySacleAdapter.refreshList(scaleList);
         }
 
@@ -296,10 +316,11 @@
     }
 
     /**
-     * A non-empty list here means its init method got past its guards and created the matching
-     * adapter, so the refreshList calls below never hit a null adapter.
-     */
-    private void cancel() {
+     * Unchecks every item in the three grids and redraws them. A non-empty list here means its
+     * init method got past its guards and created the matching adapter, so the refreshList calls
+     * below never hit a null adapter.
+     */
+    private void clearChecks() {
         if (Util.noEmpty(expList)) {
             for (ConfigSelectBean.QSExperienceBean.ListBean hold : expList) {
                 hold.setCheck(false);
@@ -318,11 +339,21 @@
             }
             mySacleAdapter.refreshList(scaleList);
         }
+    }
+
+    /**
+     * Clears every group and the salary, restores the salary label and reports the cleared state.
+     */
+    private void cancel() {
+        clearChecks();
         minSalary = null;
         maxSalary = null;
         expBean = null;
         eduBean = null;
         scaleBean = null;
+        // Put back before the range bar is reset: if the bar reports a value while being reset, its
+        // move listener rewrites the label together with the salary fields, so the two still agree.
+        tvSalary.setText(salaryHint);
         // Resets the range bar after the fields are nulled, so the later notify still sends null
         // salaries unless the bar's listener fires again.
         initSalaryArea();
